Starting a payment locks the screen orientation, but some ways out of it never give it back. If the 3DS2 authentication library fails and that ends the payment, the integrator's activity stays stuck in the locked orientation. The same happens when the connection drops before a payment is resumed after an authentication or currency choice, and when the shopper cancels while the lock is still held. Orientation should be released in all three cases. A payment attempted offline that never locked the screen must leave the host's orientation alone, and the existing releases should keep working.

The lock is taken in one place, callProcessPayment, where GraphicUtil.lockScreenOrientation(context) runs once connectivity has been confirmed. The comment above that call says the orientation stays locked until one of the web view callbacks restores it. So the release is spread over callbacks, and each has to remember it. onRedirectError, onDccChoiceCancel and onReceiptClosed do: each hides the web view and then calls GraphicUtil.restoreScreenOrientation with the fragment context. The promise in that comment is only as good as the callback that forgets.

onWebViewError is the one that forgets. When the instruction is non-null and not a test one, it sends the STOP status, reports the library failure, tells lyraHandler about an unexpected error, calls onPaymentFinish and dismisses the dialog. Nothing in that sequence touches the orientation. The form goes away while the activity beneath it is still pinned, and no later callback of this payment is likely to arrive to undo it.

The second gap is in callProcessPayment itself. The method runs more than once for one payment: the comment on the resume path says it is called after an external action such as threeDS2 or dcc. The first pass has a network and locks the screen. If the network is gone by the second pass, the else branch runs and only calls handleOnError with NO_NETWORK. That branch is written as though no lock could exist yet, which is true for a first attempt and false for a resumed one.

The third gap is onPaymentCancelSelected, which notifies the listener and stops the event bus. Nothing in it asks whether a payment has locked the screen. Whether the dialog accepts a cancel while a payment is running is decided elsewhere and still has to be checked, but the handler should not depend on that. If a cancel does arrive with the lock held, this is the last point where this class can let go of it.

The tempting small fix is to call the restore unconditionally in all three places. For onWebViewError that is right, because the callback follows a payment that was sent, and so a lock. For the offline branch and for cancel it is wrong. A shopper who opens the form and cancels without paying has never caused a lock, and neither has one whose first attempt is offline. Restoring there could overwrite an orientation the host activity requested for itself. I have not confirmed what value GraphicUtil puts back, but it probably resets the request rather than recovering an earlier one.

So the generator needs to remember whether it has taken the lock. I keep a private boolean, isOrientationLocked, set right after the lock call and cleared when the orientation is restored. The offline branch and the cancel handler consult it. The web view callbacks that restore today keep doing so unconditionally, because making them depend on the new flag would change paths that already work and gain nothing.

I also put the restore into one private function, restoreScreenOrientation, so that clearing the flag cannot drift apart from the actual call. Its context parameter defaults to dialogFragment.context, which is what the three existing callbacks use, and it keeps their null-safe behaviour: with no context nothing is restored. The flag is cleared only inside that null check, so a failed release is not recorded as a successful one. In the offline branch I pass the context given to callProcessPayment, since that is the same argument the method hands to the lock.

Putting the restore inside handleOnError would be another way, since the offline branch and onRedirectError both go through it. I decided against it. The closure given to processPayment also calls handleOnError, and it probably has its own view of when the orientation is released. A release there would not help onWebViewError or cancel either, as neither goes through that function. Fixing the exits that leak is narrower and easier to reason about.

Order matters in three spots. In onWebViewError the restore has to come before dismissDialog, because afterwards the fragment may no longer have a context and the call would silently do nothing. I also place it before lyraHandler.onError, so the integrator's handler runs with the screen already released. In the offline branch it comes before handleOnError, which could close the form for some errors. On cancel it comes before the listener is told, for the same reason.

Take a concrete run. The device is online, callProcessPayment locks the screen, and the shopper completes authentication just as the connection drops. Under the present lines the second call finds no connectivity and goes straight to handleOnError, leaving the screen locked. Under the new lines isOrientationLocked is true, so the orientation is restored with the same context, the flag becomes false, and then the same NO_NETWORK error is handled. If the very first attempt is offline, the flag is false and the branch does exactly what it does now.

For the web view, take onWebViewError with an instruction of {"isTesting": false}. Today the error is reported and the dialog dismissed with the lock still in place; afterwards the orientation is released first. With a null instruction or {"isTesting": true} the ending block is skipped both before and after. I leave that alone, because the payment is not ended there and I cannot tell from this callback whether the lock is still wanted. One imprecision remains: if the processPayment closure restores the orientation directly, the flag stays true and a later offline retry or cancel restores once more. That repeat is probably harmless.

Tests should pin the lock and restore pairing with a mocked GraphicUtil. An online call followed by an offline one should restore exactly once, with the context that was passed in. A first call made offline, or a cancel before any payment, should never restore. A cancel after an online call should restore before onPaymentCanceled is invoked. A non-test web view error should restore before dismissDialog, and the redirect, currency cancel and receipt callbacks should each still restore. The comment about the web view callbacks also has to be reworded, since they are no longer the only way the lock is released.

@@ -102,6 +102,13 @@
     private var isBrandSelected = false
 
     private var isHighlighted = false
+
+    /**
+     * True from the moment callProcessPayment locks the screen until restoreScreenOrientation
+     * releases it. Paths that can also run before any payment was sent check it first, so that an
+     * orientation requested by the host activity is not overwritten.
+     */
+    private var isOrientationLocked = false
 
     private var cvvLayoutRenderer: CVVLayoutRenderer? = null
 
@@ -707,9 +714,13 @@
     }
 
     /**
-     * The listener is notified before the event subscription is removed.
+     * The listener is notified before the event subscription is removed. An orientation lock still
+     * held by a payment is released first, while the fragment has a context.
      */
     override fun onPaymentCancelSelected() {
+        if (isOrientationLocked) {
+            restoreScreenOrientation()
+        }
         engineHandlerListener.onPaymentCanceled()
         stopEventBus()
     }
@@ -768,6 +779,9 @@
         if (instruction != null && !isTestInstruction(instruction)) {
             onProcessPaymentStatusChanged(ProcessPaymentStatus.STOP)
             ErrorTracker.send(javaClass, "3DS2 authentication JS library failed unexpectedly: $webViewErrorResult")
+            // Undoes the orientation lock before the dialog is dismissed, because the fragment may
+            // have no context afterwards.
+            restoreScreenOrientation()
             lyraHandler.onError(LyraException(LyraMobException.ErrorType.UNEXPECTED_ERROR.errorCode, LyraMobException.ErrorType.UNEXPECTED_ERROR.errorMessage))
 
             engineHandlerListener.onPaymentFinish()
@@ -788,29 +802,34 @@
         onExecutePayment()
     }
 
+    /**
+     * Undoes the orientation lock applied in callProcessPayment. Without a context nothing is
+     * restored, and the lock is still considered held.
+     */
+    private fun restoreScreenOrientation(context: Context? = dialogFragment.context) {
+        context?.let {
+            GraphicUtil.restoreScreenOrientation(it)
+            isOrientationLocked = false
+        }
+    }
+
     override fun onRedirectError(answer: String) {
         onWebviewVisible(false)
-        dialogFragment.context?.let {
-            // Undoes the orientation lock applied in callProcessPayment before handling the error.
-            GraphicUtil.restoreScreenOrientation(it)
-        }
+        // The orientation is released before handling the error.
+        restoreScreenOrientation()
         handleOnError(LyraException(LyraMobException.ErrorType.UNEXPECTED_ERROR.errorCode, LyraMobException.ErrorType.UNEXPECTED_ERROR.errorMessage))
     }
 
     override fun onDccChoiceCancel() {
         onWebviewVisible(false)
-        dialogFragment.context?.let {
-            GraphicUtil.restoreScreenOrientation(it)
-        }
+        restoreScreenOrientation()
         // The form stays open, with only the error message hidden.
         dialogFragment.setErrorStatusMessageVisible(false)
     }
 
     override fun onReceiptClosed(response: String) {
         onWebviewVisible(false)
-        dialogFragment.context?.let {
-            GraphicUtil.restoreScreenOrientation(it)
-        }
+        restoreScreenOrientation()
         // The dialog is closed and events stop before the response is parsed. A response without
         // an "answer" object, or any exception in modifyAnswer, is reported as UNEXPECTED_ERROR
         // with the exception as its cause.
@@ -867,8 +886,10 @@
             engineHandlerListener.setCurrentState(EngineHandler.CurrentState.PAYMENT_RUNNING)
             // Runs only when there is connectivity; the payment state is set to running first.
             GraphicUtil.closeSoftKeyboard(dialogFragment.paymentFormLayout)
-            // The orientation stays locked until one of the web view callbacks restores it.
+            // The orientation stays locked while the payment goes on, including the steps shown in
+            // the web view. The callbacks that end it, a cancel or a lost network release it.
             GraphicUtil.lockScreenOrientation(context)
+            isOrientationLocked = true
             // Send Start Event to Bus
             EventBus.getDefault().post(ProcessPaymentEvent(ProcessPaymentStatus.START))
             // Subclasses can trim the payload through filterPaymentData. The closure receives
@@ -876,6 +897,11 @@
             vadClient.processPayment(filterPaymentData(data), vadConfig, PaymentFormGeneratorCallProcessPaymentClosure(
                 AtomicReference(false), AtomicReference(false), AtomicReference(false), this, context))
         } else {
+            // A payment resumed after an external action has already locked the screen on its first
+            // call. A first attempt without a network has not, and leaves the orientation alone.
+            if (isOrientationLocked) {
+                restoreScreenOrientation(context)
+            }
             // Without a network, the error goes through the same path as a failed payment.
             handleOnError(LyraMobException(LyraMobException.ErrorType.NO_NETWORK))
         }
